Every sound holder spells its id twice: once as the registry name and once as the path of the location handed to the event. The class comments already warn that these strings must change together, but nothing enforces it. A typo in one copy gives an event whose location does not match its registry name or its sounds.json key. Each sound's id should be written exactly once. The eleven events must keep their names, locations and variable-range behaviour.

Right now each of the eleven holders is one long line. It passes a name such as "dt_ok" to REGISTRY.register, along with a supplier that builds a variable-range SoundEvent from ResourceLocation.fromNamespaceAndPath("mace_bros_attack", "dt_ok"). The registry name and the location path are typed separately. The comment above DT_OK says the location "repeats the registry name" and must change together with it, and the last comment tells whoever adds a sound to keep a sounds.json entry with the same path. The code relies on the person editing it to keep three strings in step.

The weakness is easy to miss. Suppose someone renames "remake_great" to "remake_great2" in the registry name but leaves the path alone. That still compiles and registers. The holder then resolves under mace_bros_attack:remake_great2, but the event's own location is mace_bros_attack:remake_great. The client probably looks up the event's location in sounds.json, so the mismatch only shows up as a sound that plays the wrong entry or nothing at all. Every line also carries the same supplier shape, so reading the file means scanning past the same boilerplate eleven times to find the part that actually differs.

I want a private static helper, register(String name), that calls REGISTRY.register(name, ...) and builds the event from fromNamespaceAndPath("mace_bros_attack", name). Each holder then becomes a one-line call with a single literal. I considered reading the namespace back from the register rather than repeating "mace_bros_attack". The literal is already used in the DeferredRegister.create call, though, so I'll keep it in the same form as today and not introduce a new accessor. A mod-id constant would also be possible, but the only duplication that matters is within each line, and one helper removes all of it. The helper goes at the bottom of the class. Static methods can be called from field initializers regardless of where they sit, and REGISTRY is the first field, so it is initialized before any holder calls the helper.

The public fields keep their names and their DeferredHolder<SoundEvent, SoundEvent> type, and REGISTRY is untouched. The mod class only calls MaceBrosAttackModSounds.REGISTRY.register(modEventBus), so it is unaffected. Registration order stays the same because the holders keep their declaration order: dt, then remake, then is_ok, is_great, is_excellent. The is group still has no good tier, and that comment stays true. The two comments that describe the duplicated location need rewording, because the location is now derived rather than repeated. The range note about volume 1 versus 2 still holds, since the helper still uses createVariableRangeEvent.

For "dt_ok", the holder today registers under mace_bros_attack:dt_ok, and the event's location is mace_bros_attack:dt_ok because the two literals happen to agree. After the change, register("dt_ok") yields the same registry id and the same location, both taken from the one argument. For "is_excellent", both sides are mace_bros_attack:is_excellent before and after. The only difference is that a mismatched pair can no longer be written.

A check worth keeping would resolve each holder after registration and assert that holder.getId() equals holder.get().getLocation() for all eleven. Each location should also have a key in the namespace's sounds.json. That pins the invariant the helper now guarantees and keeps the json side honest when sounds are added.

@@ -19,31 +19,39 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "mace_bros_attack");
 	/**
-	 * The location passed to the event repeats the registry name; this location is the key looked
-	 * up in the namespace's sounds.json, so both strings must change together. A variable-range
-	 * event hears up to 16 blocks at volume 1 or less and 16 times the volume above it, so volume
-	 * 2 reaches 32 blocks.
+	 * The location passed to each event is derived from its registry name by register, so the two
+	 * cannot drift apart; this location is the key looked up in the namespace's sounds.json. A
+	 * variable-range event hears up to 16 blocks at volume 1 or less and 16 times the volume above
+	 * it, so volume 2 reaches 32 blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DT_OK = REGISTRY.register("dt_ok", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mace_bros_attack", "dt_ok")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DT_GOOD = REGISTRY.register("dt_good", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mace_bros_attack", "dt_good")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DT_GREAT = REGISTRY.register("dt_great", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mace_bros_attack", "dt_great")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DT_EXCELLENT = REGISTRY.register("dt_excellent", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mace_bros_attack", "dt_excellent")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DT_OK = register("dt_ok");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DT_GOOD = register("dt_good");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DT_GREAT = register("dt_great");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DT_EXCELLENT = register("dt_excellent");
 	/**
 	 * The remake group uses the same four tiers and the same variable-range construction.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> REMAKE_OK = REGISTRY.register("remake_ok", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mace_bros_attack", "remake_ok")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REMAKE_GOOD = REGISTRY.register("remake_good", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mace_bros_attack", "remake_good")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REMAKE_GREAT = REGISTRY.register("remake_great", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mace_bros_attack", "remake_great")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REMAKE_EXCELLENT = REGISTRY.register("remake_excellent", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mace_bros_attack", "remake_excellent")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> REMAKE_OK = register("remake_ok");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REMAKE_GOOD = register("remake_good");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REMAKE_GREAT = register("remake_great");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REMAKE_EXCELLENT = register("remake_excellent");
 	/**
 	 * The is group skips a good tier, so any code expecting four is tiers has no is_good event to
 	 * reference.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> IS_OK = REGISTRY.register("is_ok", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mace_bros_attack", "is_ok")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> IS_GREAT = REGISTRY.register("is_great", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mace_bros_attack", "is_great")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> IS_OK = register("is_ok");
+	public static final DeferredHolder<SoundEvent, SoundEvent> IS_GREAT = register("is_great");
 	/**
-	 * Last entry; adding a sound means a new holder here plus a matching sounds.json entry with
-	 * the same path.
+	 * Last entry; adding a sound means a new register call here plus a matching sounds.json entry
+	 * with the same path.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> IS_EXCELLENT = REGISTRY.register("is_excellent", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mace_bros_attack", "is_excellent")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> IS_EXCELLENT = register("is_excellent");
+
+	/**
+	 * Registers a variable-range event whose location uses the given name as its path, so the
+	 * registry name and the sounds.json key are always the same string.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mace_bros_attack", name)));
+	}
 }
